The start-up tests only ever run on a device that passes libGDX's GL 2.0 check, because the shadowed check always says yes. Nothing pins down what happens when the device fails it. Please make it possible for a test to choose that answer, and cover three situations with it: a first start must fail and leave no game registered, a second activity must still finish at once while the first game runs, and a reopened activity must face the check again. Other tests that share the shadow must keep getting a passing check without any change on their side.

The shadow for AndroidGraphics exists because Robolectric has no EGL, and its checkGL20 returns a literal true. That is enough to get past start up, but it also means that only one kind of device can be simulated. The refusal branch, which a real phone or a bad emulator image can reach, is never exercised here.

The cause is simply that the answer is hard coded. A test has no handle on it, short of declaring a second shadow for the same class and switching to it through its own Config annotation. I would rather give the existing shadow one piece of state, gl20Supported, which starts as true, and have checkGL20 return it. A second shadow would repeat the same method with the opposite literal. It would also be awkward for the second-activity case, where the first activity has to pass the check and the next one has to fail it inside a single test.

The state has to be static, since libGDX creates the AndroidGraphics instance during start up and a test has no chance to configure that instance beforehand. Static state brings the usual danger: a value left at false would spill into whatever runs next in the same sandbox. The shadow is also used by the tests for the platform bridge, the sign-in activity and cash purchases, so a leak could break classes that know nothing about the option. They only name the shadow class in their Config annotation, and with true as the default they keep getting the answer they get today.

To contain that danger I put the switch in one private helper, createWithoutGl20. It sets the field to false, builds and creates the activity, and sets the field back to true in a finally block. The check is therefore off only during that one creation, even when the creation throws. Resetting in a method that runs before each test would protect this class but not the others, because the last test here could still leave false behind. A comment on the field tells anyone who sets it directly to do the same.

The first new case is a plain first start on a device that fails the check. I expect libGDX to throw GdxRuntimeException while it builds its graphics, and I expect MainActivity to let it through. Both probably hold, but they depend on the library version and on the activity, so they are the first thing to confirm when the test runs. I catch that type only and do not compare its message, because the wording belongs to the library. If nothing is thrown, fail raises an AssertionError, which that catch does not swallow.

That case also asserts that Gdx.app is null afterwards. Gdx.app is a static too and may still hold an activity from an earlier test, so the test clears it first. Without the clearing, the assertion could fail for a reason that has nothing to do with this start. With it, a non-null value can only mean that the refused activity registered itself as the running game.

The second case makes the rule about later instances stricter. The header comment says that a second activity finishes at once while the first lives, but isFinishing alone cannot tell an early exit from one that builds graphics first and finishes afterwards. If the first activity starts with the check passing and the second is created with it failing, a second instance that reaches the graphics would throw instead of returning. The test then asserts that the second is finishing and that Gdx.app is still the first.

The third case is the mirror image. After the first activity has been set up and destroyed, a new one counts as a fresh start, so it should meet the GL 2.0 check again and be refused. This complements the existing assertion that a reopened activity becomes Gdx.app when the check passes. I do not assert anything about Gdx.app here, because what destroying the first activity leaves in it is a separate question.

To put values on it: today every call to checkGL20 yields true, whatever a test would like to simulate. With the new field, an ordinary buildActivity call still sees true, while the same creation made through createWithoutGl20 sees false. For a first start that should end in GdxRuntimeException with Gdx.app null, and for a second activity beside a running one it should end in a normal return with isFinishing true. Once the helper is left, the field reads true in both situations.

The rest is small. The tests need assertNull, fail and GdxRuntimeException imported, all from libraries already in use. The header comment should mention that the shadow can report a missing GL 2.0 and what the tests expect then. I keep the shadow's name and its method signature as they are, so the annotations that refer to it still compile, and the existing assertions stay untouched.

@@ -3,22 +3,26 @@
  * game. It also checks how the static initState keeps a second game from starting in one process.
  * Each test resets initState to 0, so the first activity built starts the game. A second activity
  * created while the first lives finishes at once, while one created after the first is destroyed
- * starts the game again and becomes Gdx.app. Other tests reuse ShadowAndroidGraphics through their
- * Config annotation.
+ * starts the game again and becomes Gdx.app. ShadowAndroidGraphics passes the GL 2.0 check unless a
+ * test turns that off. A start then fails in libGDX, but a second activity still finishes at once.
+ * Other tests reuse ShadowAndroidGraphics through their Config annotation.
  */
 package com.garroria.mysticheroes.onestore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.garroria.mysticheroes.gdxmodule.PlatformBridge;
 import com.talsano.mysticheroes.google.GameConfig;
 import com.talsano.mysticheroes.google.MainGame;
@@ -44,9 +48,15 @@
 
     @Implements(AndroidGraphics.class)
     public static class ShadowAndroidGraphics {
+        /**
+         * The answer to the GL 2.0 check. It is static and other tests share this shadow, so
+         * whoever turns it off must turn it on again.
+         */
+        static boolean gl20Supported = true;
+
         @Implementation
         protected boolean checkGL20() {
-            return true;
+            return gl20Supported;
         }
     }
 
@@ -97,4 +107,50 @@
         // The reopened activity replaces the destroyed one as Gdx.app.
         assertSame(reopened, Gdx.app);
     }
+
+    @Test
+    public void aDeviceWithoutGl20StartsNoGame() {
+        // Clears what an earlier test may have left, so that only this start could set it.
+        Gdx.app = null;
+
+        try {
+            createWithoutGl20();
+            fail("the game started without GL 2.0");
+        } catch (GdxRuntimeException expected) {
+            assertNull(Gdx.app);
+        }
+    }
+
+    @Test
+    public void aLaterInstanceFinishesWithoutAskingForGl20() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // An instance that got as far as the graphics would throw here.
+        MainActivity second = createWithoutGl20();
+
+        assertTrue(second.isFinishing());
+        assertSame(first, Gdx.app);
+    }
+
+    @Test
+    public void aNewInstanceAfterTheGameClosedAsksForGl20Again() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+
+        try {
+            createWithoutGl20();
+            fail("the game started again without GL 2.0");
+        } catch (GdxRuntimeException expected) {
+            // The reopened activity is a fresh start, so it is refused like a first one.
+        }
+    }
+
+    /** Creates an activity while the GL 2.0 check fails, then lets the check pass again. */
+    private static MainActivity createWithoutGl20() {
+        ShadowAndroidGraphics.gl20Supported = false;
+        try {
+            return Robolectric.buildActivity(MainActivity.class).create().get();
+        } finally {
+            ShadowAndroidGraphics.gl20Supported = true;
+        }
+    }
 }
